The closet row in the wish list selector can only show its bare label, while the alerts row can put a count next to its label. A screen that knows how many items the closet holds has no way to display that number. Let the closet row optionally show an item count, including zero, in the same format. Callers that supply no count must keep today's row.

`onBindCloset` takes only `bold`, and it always sets `wishListName` to the plain `wish_list_closet` string. The alerts row already does more: for a positive `alertCount` it passes its label and the count through `wish_list_multiple`. The closet row has the same name view, so the layout is not the obstacle. The method simply has no way to receive a number.

I add a nullable `itemCount` parameter to `onBindCloset`, with null as its default. The adapter binds this row with `onBindCloset(selectedId == -3L)`, and that call keeps compiling and keeps producing the bare label. A separate bind method for a closet with a count would repeat the background, icon, marker and visibility setup for the sake of one text, so I prefer the parameter. The adapter has to pass a count before anyone sees a difference on screen, and where that number comes from still has to be decided there.

The main question is what zero means. In the alerts row, a count of zero or below falls back to the bare label, because having nothing unread is not worth announcing. A closet count is a different kind of number: it says how much the closet contains, and an empty closet is useful information. I therefore treat only null as "no count" and format every number that is passed, zero included. A plain `Int` defaulting to 0 would be simpler, but it could not tell an empty closet from an unknown count. The unread marker stays off in both cases, since these are items and not unseen alerts.

With the present code, `onBindCloset(false)` shows the closet label, and a call such as `onBindCloset(false, 12)` does not compile. Afterwards the first call still shows the label alone, the second shows the closet label and 12 in the `wish_list_multiple` format, and `onBindCloset(false, 0)` shows the label with 0. Both branches assign the text, so a reused holder cannot keep a count from an earlier bind. Because the alerts row and the closet row now need the same formatting, I move it into a small private helper, `formatLabelWithCount`, and call it from both. An `alertCount` of 5 still passes the alerts label and 5 to the same format string, so that row's text does not change.

A test should bind the closet row without a count, with 0 and with 12, and check the name text each time. It should also bind one holder with 12 and then again without a count, to confirm that the number disappears. A check that the unread marker stays off when a closet count is present guards against confusing the two meanings of a count. For the alerts row, one case with `alertCount` at 5 and one at 0 is enough to pin down that its text is unaffected by the shared helper.

@@ -67,7 +67,7 @@
         // label with no marker.
         if (alertCount > 0) {
             binding.wishListAlerts.showUnread(true)
-            binding.wishListName.text = itemView.context.getString(R.string.wish_list_multiple).format(
+            binding.wishListName.text = formatLabelWithCount(
                 itemView.context.getString(R.string.wish_list_alerts), alertCount)
         } else {
             binding.wishListAlerts.showUnread(false)
@@ -80,17 +80,33 @@
         binding.wishListNameWrapper.setOnClickListener { listener.handle(WishListAction.Select(WishListSummary(-2L, "", false, false, null, ""))) }
     }
 
-    fun onBindCloset(bold: Boolean) {
+    /**
+     * Puts a fixed row label and its count into the shared name-and-count format string.
+     */
+    private fun formatLabelWithCount(label: String, count: Int): String =
+        itemView.context.getString(R.string.wish_list_multiple).format(label, count)
+
+    /**
+     * A null itemCount means the count is not known, and the row shows the bare label. Any other
+     * value is shown next to the label, including 0 for an empty closet.
+     */
+    fun onBindCloset(bold: Boolean, itemCount: Int? = null) {
         val binding: ViewtagWishListSelectorItemBinding = this.binding
         setBackground(binding, bold)
         binding.divider.visibility = View.GONE
         binding.wishListNameWrapper.visibility = View.VISIBLE
         binding.wishListAlerts.setIcon(R.drawable.ic_wish_list_closet)
         // The unread marker is cleared explicitly because the same view may have shown it while
-        // the holder was an alerts row.
+        // the holder was an alerts row. An item count does not bring it back, since it counts
+        // what the closet holds and not what is unseen.
         binding.wishListAlerts.showUnread(false)
         binding.wishListAlerts.visibility = View.VISIBLE
-        binding.wishListName.text = itemView.context.getString(R.string.wish_list_closet)
+        val closetLabel = itemView.context.getString(R.string.wish_list_closet)
+        binding.wishListName.text = if (itemCount != null) {
+            formatLabelWithCount(closetLabel, itemCount)
+        } else {
+            closetLabel
+        }
         binding.wishListEdit.visibility = View.GONE
         binding.wishListShare.visibility = View.GONE
         // A placeholder summary with the reserved id -3 selects the closet list
